In the short-course group on the home page, a promotion line longer than 11 characters is cut to its first 11 plus "...", and the user has no way to read the rest. Let the user tap a shortened line to see the whole text and tap again to shorten it. Lines that already fit should look as they do today and not react to taps.

The promotion branch hides `shortTermPromotionContent` when the text is null or empty. Otherwise it builds `content`, which is the first 11 characters plus "..." for anything longer than 11 characters, and puts only that string into the view. The full text is dropped at that point, so nothing on the card can bring it back. The loss can be silly at the margin: a 12-character text loses one character and gains three dots.

The full string is already at hand in this branch, so the natural place for the toggle is right where the text is set. I keep both the full and the short form and let a tap on the promotion view swap them. Raising the limit of 11 or showing everything at once would change the card for every user, and the limit probably exists to protect the header layout. A toggle leaves the first impression alone and only spends space when the user asks for it.

The holder sits in a list. `HomeSubjectModeAdapter` creates it for `TYPE_SHORT_CLASS_GROUP`, and the same instance is probably bound again for other groups. That shapes two decisions. The expanded state is a local variable created on each bind, so every bind starts from the short text and one group's expansion cannot carry over to the next. The price is that a refresh also collapses an expanded line, which I accept as predictable. Secondly, when a short text follows a long one, the old listener has to go. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false; otherwise the view would go on swallowing touches meant for whatever lies behind it. The empty case needs nothing extra, because a gone view receives no taps and the next non-empty bind sets the handling afresh.

Take "ABCDEFGHIJKLMNO", which has 15 characters. Today it shows as "ABCDEFGHIJK..." and stays that way. With the toggle it still starts as "ABCDEFGHIJK...", the first tap shows "ABCDEFGHIJKLMNO", and the second tap returns to "ABCDEFGHIJK...". The 11-character "ABCDEFGHIJK" is shown whole both before and after, and it gets no tap handling. The one side effect is that a tap on a shortened line is now consumed by that line.

A test should pin down the boundary at 11 and 12 characters, the two taps on a long text, and a rebind from an expanded long text to another long text and to a short one, checking in the last case that the view is no longer clickable. The layout still has to be checked: if the view is limited to one line or a fixed width there, the expanded text could be clipped. The comment at the top of the file speaks of a single click handler wired once in `init`, so it has to say that this means the "more" link and describe the new tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page group of short courses as a vertical list, with a title, an optional promotion
- * line and a "more" link. init wires the list adapter and the click handler once. setData fills in
- * each group's title, promotion text, more-link visibility, request id and cards, and keeps the
+ * line and a "more" link. A long promotion line starts shortened, and tapping it switches between
+ * the short and the full text. init wires the list adapter and the "more" click handler once.
+ * setData fills in each group's title, promotion text with its tap handling, more-link visibility,
+ * request id and cards, and keeps the
  * group name for tracking. Tapping "more" tracks the click, then adds any missing scene_source,
  * group_name and tabType to the route, plus selectCity, and opens it through
  * SchemeManagerActivity.
@@ -102,15 +104,30 @@
             if (this.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(R.id.shortTermPromotionContent).gone()
             } else {
-                // Text longer than 11 characters keeps its first 11 plus "...". A 15-character
-                // text shows as 14 characters, while an 11-character text is shown whole.
-                val content = if (this.length > 11) {
+                val promotionView = itemView.findViewById<TextView>(R.id.shortTermPromotionContent)
+                // Text longer than 11 characters starts as its first 11 plus "...". A 15-character
+                // text starts as 14 characters, while an 11-character text is shown whole.
+                val isShortened = this.length > 11
+                val fullContent = this
+                val shortContent = if (isShortened) {
                     "${subSequence(0, 11)}..."
                 } else {
                     this
                 }
-                itemView.findViewById<TextView>(R.id.shortTermPromotionContent).visible()
-                itemView.findViewById<TextView>(R.id.shortTermPromotionContent).text = content
+                promotionView.visible()
+                promotionView.text = shortContent
+                if (isShortened) {
+                    // Every bind starts from the short text, so a reused holder is never expanded.
+                    var isExpanded = false
+                    promotionView.setOnClickListener {
+                        isExpanded = !isExpanded
+                        promotionView.text = if (isExpanded) fullContent else shortContent
+                    }
+                } else {
+                    // Removing the listener alone would leave the view clickable.
+                    promotionView.setOnClickListener(null)
+                    promotionView.isClickable = false
+                }
             }
         }
 
